The drag-number game test spells out the same screen pieces over and over. The three slots and the four tiles are each written out as literal arrays in several places, and the dim alpha of an empty slot and the full alpha of a filled slot are bare numbers repeated across the wait loop and both tests. If the layout gains a slot or the dim level changes, several copies must be found and kept in step. The test should name these pieces once and say what the numbers mean, and it should check every current assertion exactly as strictly as it does now. The refused-drop case should also confirm that no slot was filled, not just the slot it targeted.

Today the test builds the slot array `{b.numberSlot1, b.numberSlot2, b.numberSlot3}` in three places: inside `drag`, in the round loop of `draggingNumbersOntoTheirPictures`, and as the local `slots` in `tilesMatchThePicturesAndAWrongDropIsRefused`. The tile array `{b.option1, b.option2, b.option3, b.option4}` appears twice, in `optionShowing` and in the loop that collects tile texts. The literal `0.3f` stands three times in `awaitRound` and once in the refusal check. The literal `1f` stands as an expected alpha in both tests. Each copy means the same thing, but nothing in the code ties them together.

The numbers are the more awkward part. In `awaitRound`, `0.3f` is the signal that a fresh round has arrived. In the refusal check, the same value means the drop scored nothing. A reader has to work out that these are one idea, an empty slot, and that `1f` is the opposite idea, a filled slot. I plan two named float constants, `EMPTY_SLOT_ALPHA` and `FILLED_SLOT_ALPHA`, each with a short doc comment. That puts the meaning beside the value and leaves one place to change if the game's dim level changes.

For the arrays I add two small static helpers, `slotsOf(b)` and `optionsOf(b)`. Each returns a new array in screen order. I considered a single static field, but the arrays depend on the binding of the activity under test, which differs per test, so a method that takes the binding fits. I avoid naming them plainly `slots` and `options`. The refusal test and `drag` both already have a local called `slots`. Java would allow the clash, but reading `Button[] slots = slots(b);` is needlessly confusing.

The order of elements matters and stays as it is. `drag` sends DRAG_STARTED and DRAG_ENDED to slots 1, 2 and 3 in that order. The refusal test pairs `slots[i]` with `pictures[i]`, so the helper must keep that order. `optionShowing` returns the first tile whose text matches. Tile texts are asserted distinct, so the order of `optionsOf` cannot change which tile it finds, but I keep option1 to option4 anyway.

Every comparison keeps its exact delta of `0f`, and the constants hold exactly the old values, so no check loosens. Take a fresh round where slots 1 and 3 both read `0.3f`. The old condition `b.numberSlot1.getAlpha() == 0.3f && b.numberSlot3.getAlpha() == 0.3f` is true and the loop stops. The new condition compares against `EMPTY_SLOT_ALPHA`, which is `0.3f`, so it stops on the same iteration. After a taken drop, a slot reads `1f`. `assertEquals(FILLED_SLOT_ALPHA, slot.getAlpha(), 0f)` passes exactly where `assertEquals(1f, ...)` passed, and a slot left at `0.3f` fails both. The comment in `awaitRound` that says the loop stops once both slots read 0.3 has to follow the constant, so I reword it to speak of the empty alpha.

Since `slotsOf` makes it cheap, I sharpen the refused-drop case. Of the three slots, it currently checks only that `numberSlot2` stays dim after the stray tile is dropped on it. A bug that placed the stray number in another slot, or lit up all three, would slip past that. Straight after the refusal, on a fresh round, every slot should still read `EMPTY_SLOT_ALPHA`, so I add a loop over `slotsOf(b)` asserting that. It adds a check and drops none. The existing single-slot assertion stays for clarity, now with the constant. The later check that `numberSlot2` takes the right tile still follows it.

Nothing outside this test class calls these private helpers, and `drag`, `dragEvent`, `awaitRound` and `optionShowing` keep their signatures. `dragEvent` has no slot or tile literal and stays untouched. So does the `digits` table and the `pictures` array, which is used only once. No import changes, because `Button` and `TextView` are already imported.

To confirm the refactor, both tests should pass unchanged in outcome. `draggingNumbersOntoTheirPictures` should still fill seven rounds and reach the result dialog. `tilesMatchThePicturesAndAWrongDropIsRefused` should still refuse the stray tile, now with the extra guarantee that all three slots stay at the empty alpha. If the game ever changes its dim level, the test should fail in `awaitRound`'s final assertion. That is the right place to notice, and now there is a single constant to update.

@@ -40,17 +40,33 @@
 
 public class ChildDragNumberActivityTest extends AppTestCase {
 
+    /** The alpha of a slot still waiting for its number, as a fresh round or a refused drop leaves it. */
+    private static final float EMPTY_SLOT_ALPHA = 0.3f;
+    /** The alpha of a slot that has taken its number. */
+    private static final float FILLED_SLOT_ALPHA = 1f;
+
+    /** The three number slots, in screen order. */
+    private static Button[] slotsOf(ChildDragNumberBinding b) {
+        return new Button[]{b.numberSlot1, b.numberSlot2, b.numberSlot3};
+    }
+
+    /** The four draggable number tiles, in screen order. */
+    private static TextView[] optionsOf(ChildDragNumberBinding b) {
+        return new TextView[]{b.option1, b.option2, b.option3, b.option4};
+    }
+
     /** Lets the round's numbers, drawn off the main thread, reach the screen. */
     private static void awaitRound(ChildDragNumberBinding b) throws InterruptedException {
         // The loop makes up to 500 ten-millisecond sleeps, about five seconds, each followed by
-        // idle so that posted work on the main looper runs. It stops once both slots read 0.3.
-        for (int i = 0; i < 500 && !(b.numberSlot1.getAlpha() == 0.3f && b.numberSlot3.getAlpha() == 0.3f); i++) {
+        // idle so that posted work on the main looper runs. It stops once both slots read the
+        // empty alpha.
+        for (int i = 0; i < 500 && !(b.numberSlot1.getAlpha() == EMPTY_SLOT_ALPHA && b.numberSlot3.getAlpha() == EMPTY_SLOT_ALPHA); i++) {
             Thread.sleep(10);
             idle();
         }
         // The loop ends silently when the round never shows, so this assertion is what fails the
         // test on timeout.
-        assertEquals(0.3f, b.numberSlot3.getAlpha(), 0f);
+        assertEquals(EMPTY_SLOT_ALPHA, b.numberSlot3.getAlpha(), 0f);
     }
 
     private static DragEvent dragEvent(int action, TextView option, boolean result) {
@@ -68,7 +84,7 @@
         // A touch down on the tile comes first, as with a finger, before any drag event reaches
         // the slots.
         option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Button[] slots = {b.numberSlot1, b.numberSlot2, b.numberSlot3};
+        Button[] slots = slotsOf(b);
         // Every slot gets DRAG_STARTED, as Android sends it to every listening view, before the
         // drop reaches one of them.
         for (Button s : slots) s.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, option, false));
@@ -81,7 +97,7 @@
     }
 
     private static TextView optionShowing(ChildDragNumberBinding b, CharSequence number) {
-        for (TextView option : new TextView[]{b.option1, b.option2, b.option3, b.option4}) {
+        for (TextView option : optionsOf(b)) {
             if (option.getText().toString().equals(number.toString())) return option;
         }
         // Returns null when no tile shows the number, and drag would then fail on option.getTag().
@@ -101,11 +117,11 @@
 
         for (int round = 1; round <= 7; round++) {
             awaitRound(b);
-            for (Button slot : new Button[]{b.numberSlot1, b.numberSlot2, b.numberSlot3}) {
+            for (Button slot : slotsOf(b)) {
                 // Each slot's text is its answer, so the tile with the same text is the right one,
                 // and a taken drop raises the slot to full alpha.
                 assertTrue(drag(b, optionShowing(b, slot.getText()), slot));
-                assertEquals(1f, slot.getAlpha(), 0f);
+                assertEquals(FILLED_SLOT_ALPHA, slot.getAlpha(), 0f);
             }
             // The celebration shows once all three slots are filled.
             assertEquals(View.VISIBLE, b.celebration.getVisibility());
@@ -131,10 +147,10 @@
         // 10 index the array directly.
         int[] digits = {0, DrawableIds.digit1, DrawableIds.digit2, DrawableIds.digit3, DrawableIds.digit4, DrawableIds.digit5,
                 DrawableIds.digit6, DrawableIds.digit7, DrawableIds.digit8, DrawableIds.digit9, DrawableIds.digit10};
-        Button[] slots = {b.numberSlot1, b.numberSlot2, b.numberSlot3};
+        Button[] slots = slotsOf(b);
         android.widget.ImageView[] pictures = {b.ivQuestion1, b.ivQuestion2, b.ivQuestion3};
         Set<String> tiles = new HashSet<>();
-        for (TextView option : new TextView[]{b.option1, b.option2, b.option3, b.option4}) {
+        for (TextView option : optionsOf(b)) {
             int n = Integer.parseInt(option.getText().toString());
             assertTrue(n >= 1 && n <= 10);
             tiles.add(option.getText().toString());
@@ -154,10 +170,12 @@
         drag(b, stray, b.numberSlot2);
         // A refused tile stays visible and the slot keeps its dim alpha, so nothing is scored.
         assertEquals(View.VISIBLE, stray.getVisibility());
-        assertEquals(0.3f, b.numberSlot2.getAlpha(), 0f);
+        assertEquals(EMPTY_SLOT_ALPHA, b.numberSlot2.getAlpha(), 0f);
+        // The refused number lands nowhere else either, so every slot of the fresh round stays empty.
+        for (Button slot : slotsOf(b)) assertEquals(EMPTY_SLOT_ALPHA, slot.getAlpha(), 0f);
         assertNotEquals(View.VISIBLE, b.celebration.getVisibility());
         // After the refusal, the same slot still takes the right tile.
         assertTrue(drag(b, optionShowing(b, b.numberSlot2.getText()), b.numberSlot2));
-        assertEquals(1f, b.numberSlot2.getAlpha(), 0f);
+        assertEquals(FILLED_SLOT_ALPHA, b.numberSlot2.getAlpha(), 0f);
     }
 }
